Two exhibitor-note tests repeat the same steps to reach a new note bound to DeviceLab, and only one of them checks the screens it passes through. These steps should be written once, with their checks, so both tests confirm they reached the right editor.

Both `notesOfAnExhibitorAreListedOpenTheirExhibitorAndAreExportedByEmail` and `aNoteSavedBeforeOpeningItsExhibitorIsEditedNotAddedAgain` open DevConf as Alice, tap Exhibitors, tap DeviceLab and choose New note twice. The first test asserts what each New note produces. It checks for "My Notes is empty, DeviceLab" after the first and for a screen starting with "MyNotesDetailsEditActivity [DeviceLab" after the second. The second test issues the two menu taps with no assertion between them. If the navigation ever changes, that test does not fail where the path breaks. It fails later, at `type("Enter your note", ...)` or at the final `notes()` comparison, and that message says nothing about navigation.

I want one private static helper that performs the journey, keeps both intermediate assertions, and returns the `AppHost`. Both tests call it. The explanatory comment about the first New note opening the exhibitor's empty list moves into the helper with the code it describes. I prefer a helper over copying the two asserts into the second test, because copying would keep the duplication and let the two copies drift apart. I do not want a JUnit `@Before` either, because `aNoteIsCreatedViewedEditedAndDeleted` and `leavingAnUnsavedNoteAsksFirst` start from My Notes rather than from an exhibitor. The helper declares `throws Exception` like the tests, since `Journeys.openDevConfAsAlice()` is already called from methods declaring it.

No check is dropped. The first test keeps both assertions in the same order, now run inside the helper. The second test gains them. Everything after the editor opens is untouched: the typing, the `noteEventImageView` click, `settle()`, and the `notes()` expectations.

Suppose the first New note on DeviceLab opened the editor directly. Today the second test would type, click the image view and fail on the `ExhibitorDetailsFragmentActivity` assertion or on the row comparison. With the helper it fails at once on the "My Notes is empty, DeviceLab" assertion, with `host.describe()` as the message showing the screen actually reached. When navigation works as it does now, both tests pass with the same stored rows as before, for example "Exhibitors/ex-1:Ask for a demo unit:1\n".

@@ -85,8 +85,8 @@
         assertEquals("/null:Book the hotel for Thursday and Friday:0\n", notes());
     }
 
-    @Test
-    public void notesOfAnExhibitorAreListedOpenTheirExhibitorAndAreExportedByEmail() throws Exception {
+    /** Opens DevConf as Alice and checks each step until a new note editor bound to DeviceLab is shown. */
+    private static AppHost openDeviceLabNoteEditor() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Exhibitors");
         host.tap("DeviceLab");
@@ -96,6 +96,12 @@
         assertTrue(host.describe(), host.describe().contains("My Notes is empty, DeviceLab"));
         host.menu("New note");
         assertTrue(host.describe(), host.describe().startsWith("MyNotesDetailsEditActivity [DeviceLab"));
+        return host;
+    }
+
+    @Test
+    public void notesOfAnExhibitorAreListedOpenTheirExhibitorAndAreExportedByEmail() throws Exception {
+        AppHost host = openDeviceLabNoteEditor();
         host.type("Enter your note", "Ask for a demo unit");
         host.menu("Save");
         assertTrue(host.describe(), host.describe().contains("Ask for a demo unit, DeviceLab"));
@@ -125,11 +131,7 @@
 
     @Test
     public void aNoteSavedBeforeOpeningItsExhibitorIsEditedNotAddedAgain() throws Exception {
-        AppHost host = Journeys.openDevConfAsAlice();
-        host.tap("Exhibitors");
-        host.tap("DeviceLab");
-        host.menu("New note");
-        host.menu("New note");
+        AppHost host = openDeviceLabNoteEditor();
         host.type("Enter your note", "Ask for a demo unit");
         // This view is clicked by id, and settle() then lets the resulting prompt appear before
         // Save is tapped.
